The three typed toggleFavorite overloads in FavoriteManager each spell out the same background update of allGameList twice, once for adding and once for removing. The dispatcher, exception handler, locking and null handling are therefore written six times, and a change to any of them has to be repeated six times without a slip. Please state that update rule in one place, so each overload only says what it adds or which entries it removes. Behaviour must stay as it is: same timing, same locking, same favoriteTime stamps, same matching on removal, same public signatures.

Each toggleFavorite overload ends its two branches the same way. It launches on GlobalScope with Dispatchers.IO plus exceptionHandler, takes the mutex, and makes one safe call on allGameList. Only that innermost call differs: three branches add data after stamping favoriteTime, and three call removeIf with a type check and a key comparison. With three overloads and two branches each, that makes six copies of one scaffold around six small, distinct operations.

The cost is in upkeep rather than in a present fault. The scaffold carries the rules that matter here: allGameList is touched only under the mutex, failures go to exceptionHandler, and nothing happens while the list is still null. If someone later adjusts the dispatcher or the handling of a missing list, five correct places and one forgotten one would still compile. The forgotten kind of favorite would then behave differently from the other two, and nothing in its code would point that out.

The comments show the same imbalance. Among the six branches, the explanation that the merged list may briefly lag the map, and that a null allGameList means the item is picked up by the next rebuild, sits only in the one that adds a Game. The firm and third dict branches follow the same rules without a word about them. Once the rule has a single home, the explanation can live there and hold for every overload.

So I want one private function, patchAllGameList, that owns the launch, the lock and the safe call. It takes the operation as a lambda with MutableList<BaseGame> as its receiver, and its core is allGameList?.change() inside mutex.withLock. Each branch then keeps only what is its own: an add with the stamped item, or a removeIf with its predicate. The overloads keep their public signatures, so callers have nothing to adapt.

The obvious alternative is a pair of helpers, one that takes an item to add and one that takes a predicate. The adding one has a trap. In the present code data.apply is the argument of a safe call, so the second favoriteTime stamp is written only once the coroutine holds the mutex and only if the list exists. Passing data.apply as a plain argument would stamp earlier, on the caller's thread, and also when the list is null. A lambda keeps that evaluation where it is today.

Moving the stamp into such a helper would avoid the trap, but the helper would then have to assign favoriteTime through BaseGame. The present lines only assign it on the three concrete types, and whether the common type allows assignment would still have to be checked. With the lambda the question never arises, because each adding branch still calls apply on its own typed data. One helper also does the work of two, since adding and removing share everything except the operation itself.

I could go further and fold the three overloads into one generic function taking a map and a key. I decide against that. The map changes are short and synchronous, they sit under a different lock, and they are already easy to read next to their keys. A generic version would need the map, the key, the stamping and the removal predicate as parameters, which hides more than it saves. The repetition worth removing is the coroutine scaffold.

The removal predicates also get simpler. Today each one is an if on the type, with the comparison in one branch and a literal false in the other. That is exactly a conjunction, so it becomes it is NavGameInfoOutput.Game && it.gameId == data.gameId, and the smart cast carries over to the right-hand side. The firm version still compares firmType and firmCode, and the third dict version still compares firmType, firmCode and gameCode, so no key loses a field.

Take a merged list holding a Game with gameId 7, a Game with gameId 9 and one GameFirm, and unfavorite a Game whose gameId is 7. Under the present lines removeIf yields true for the first entry, false for the second by comparison and false for the firm through the else branch, leaving the second Game and the firm. Under the new lines the conjunction yields true, false and false for the same entries, so the same two remain in the same order. Two entries with gameId 7 would both go, before and after.

Now take the case where allGameList is still null and a GameFirm is favorited. Today the safe call skips both the add and the evaluation of its argument, so favoriteTime is not stamped a second time and the coroutine just releases the mutex. In the new form allGameList?.change() skips the whole lambda, which contains that same data.apply. The result is identical: no list appears, and the item keeps the stamp it already had.

Timing deserves the same care. The launch still happens at the same point in each branch, after the synchronized map change, so the merged list lags the map exactly as it does now. The mutex is still taken inside the coroutine, not by the caller, so the overloads stay ordinary non-suspending functions. The lambda runs entirely inside withLock, which means the stamping, the add and the removeIf all remain under the lock.

There is one quirk I leave alone on purpose. The adding branches never look for an existing entry, so favoriting an item that is already in the merged list puts it there a second time. Changing that would alter what the list contains, which is a different question from where the scaffold lives. It would be easier to address afterwards, but it should not slip into a change that promises the same behaviour.

Some comments have to move with the code. The remarks about the lag and the null list go to the new function, worded for the maps in general since it serves all three kinds. The note on why favoriteTime is stamped again, and why the map value and list entry are one instance, stays with the Game branch because it describes what happens there. The remarks on which fields must match stay beside their predicates.

For tests, I would pin both branches of each overload. With a populated list, adding should append the same instance with a favoriteTime no earlier than the one set for the map, and removing should drop every entry with the matching key while sparing entries of another type. A GameFirm and a ThirdDict sharing firmType and firmCode make a good pair, since removing one must leave the other. Toggling while the list is null should leave it null. The update is asynchronous, so such tests have to wait for it rather than read the list straight away.

@@ -280,34 +280,20 @@
                 }
             }
 
-            // The merged list is updated later on the IO dispatcher under the mutex, so it
-            // may briefly lag the map. Stamping favoriteTime again gives the item a time at or
-            // after the one stored in the map.
-            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                mutex.withLock {
-                    // apply mutates the caller's object, so the map value and the list entry are
-                    // the same instance and both carry this later stamp. If allGameList is still
-                    // null, nothing is added here and the next rebuild picks the item up from the
-                    // map.
-                    allGameList?.add(data.apply {
-                        favoriteTime = System.currentTimeMillis().toString()
-                    })
-                }
+            // Stamping favoriteTime again gives the item a time at or after the one stored in the
+            // map. apply mutates the caller's object, so the map value and the list entry are the
+            // same instance and both carry this later stamp.
+            patchAllGameList {
+                add(data.apply {
+                    favoriteTime = System.currentTimeMillis().toString()
+                })
             }
         } else {
             synchronized(mapLock) { gameMap.remove(data.gameId) }
 
-            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                mutex.withLock {
-                    // Removes every Game in the merged list with this gameId, not just the first.
-                    allGameList?.removeIf {
-                        if (it is NavGameInfoOutput.Game) {
-                            it.gameId == data.gameId
-                        } else {
-                            false
-                        }
-                    }
-                }
+            patchAllGameList {
+                // Removes every Game in the merged list with this gameId, not just the first.
+                removeIf { it is NavGameInfoOutput.Game && it.gameId == data.gameId }
             }
         }
     }
@@ -323,26 +309,19 @@
                 }
             }
 
-            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                mutex.withLock {
-                    allGameList?.add(data.apply {
-                        favoriteTime = System.currentTimeMillis().toString()
-                    })
-                }
+            patchAllGameList {
+                add(data.apply {
+                    favoriteTime = System.currentTimeMillis().toString()
+                })
             }
         } else {
             synchronized(mapLock) { gameFirmMap.remove(Pair(data.firmType, data.firmCode)) }
 
-            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                mutex.withLock {
-                    allGameList?.removeIf {
-                        if (it is ZenvoDexOutput.GameFirm) {
-                            // Both fields must match; every matching firm is removed.
-                            it.firmType == data.firmType && it.firmCode == data.firmCode
-                        } else {
-                            false
-                        }
-                    }
+            patchAllGameList {
+                // Both fields must match; every matching firm is removed.
+                removeIf {
+                    it is ZenvoDexOutput.GameFirm &&
+                        it.firmType == data.firmType && it.firmCode == data.firmCode
                 }
             }
         }
@@ -359,28 +338,33 @@
                 }
             }
 
-            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                mutex.withLock {
-                    allGameList?.add(data.apply {
-                        favoriteTime = System.currentTimeMillis().toString()
-                    })
-                }
+            patchAllGameList {
+                add(data.apply {
+                    favoriteTime = System.currentTimeMillis().toString()
+                })
             }
         } else {
             synchronized(mapLock) { thirdDictMap.remove(Triple(data.firmType, data.firmCode, data.gameCode)) }
 
-            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                mutex.withLock {
-                    allGameList?.removeIf {
-                        if (it is ZenvoDexOutput.ThirdDict) {
-                            // All three fields must match, mirroring the triple used as the map
-                            // key.
-                            it.firmType == data.firmType && it.firmCode == data.firmCode && it.gameCode == data.gameCode
-                        } else {
-                            false
-                        }
-                    }
-                }
+            patchAllGameList {
+                // All three fields must match, mirroring the triple used as the map key.
+                removeIf {
+                    it is ZenvoDexOutput.ThirdDict &&
+                        it.firmType == data.firmType && it.firmCode == data.firmCode && it.gameCode == data.gameCode
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to allGameList later on the IO dispatcher under the mutex, so the merged list
+     * may briefly lag the maps. While allGameList is still null, change does not run at all and
+     * the next rebuild picks the toggle up from the maps.
+     */
+    private fun patchAllGameList(change: MutableList<BaseGame>.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+            mutex.withLock {
+                allGameList?.change()
             }
         }
     }
